The device-info upload in UmsUtils does too much in one place. uploadDeviceInfoIfNeed reads the saved snapshot, compares it, sends the request, parses the reply and writes the file, all inline. The reply handling sits nested inside an anonymous callback. The snapshot path is turned into a File in two separate spots, and the type check on the read object is redundant. This makes it hard to see, or test, when the snapshot is replaced. Please restructure it so each of those steps is readable on its own. Behaviour must not change: same file, same retry rules, same log texts.

Today uploadDeviceInfoIfNeed runs the whole cycle in one body. It builds a fresh DeviceInfo and logs it. It builds a File from DEVICE_INFO_FILE, reads an object from that file through IoUtils.readObject, and narrows it to DeviceInfo with a check that is partly redundant: `object != null && object instanceof DeviceInfo`. It then compares the fresh and saved snapshots, logs the saved one or a placeholder text, and finally sends a DeviceInfoRequestDto. The HttpCallback's success method holds the rest. It creates a Gson, reads the body string, logs it, parses a BaseResponse, returns early on null, and on flag 1 logs success and builds a second File from DEVICE_INFO_FILE to write the snapshot.

The weakness is not a bug. It is that three separate concerns are interleaved: reading the snapshot, deciding whether the server accepted the upload, and writing the snapshot. The most important rule in this class is that the file changes only after an accepted upload. That rule is spread across an early return, a flag check and a nested write two levels deep inside an anonymous class. The path-to-File conversion is also written twice, once for reading and once for writing, so the two ends of the round trip do not obviously share anything.

I want three small private static helpers beside the public method. The first, readSavedDeviceInfo, returns the saved DeviceInfo or null. The second, saveDeviceInfo, writes a snapshot. The third, isUploadAccepted, takes the Response and answers whether the server said flag 1. With those in place, uploadDeviceInfoIfNeed reads as the cycle it is: build, read, compare, log, upload. The success callback shrinks to a single condition and a save.

Inside readSavedDeviceInfo, the null check before instanceof goes away, because instanceof is already false for null. The method returns `object instanceof DeviceInfo ? (DeviceInfo) object : null`. For a missing file where readObject gives null, both the old and new code yield null. For a file that holds some other serialized type, say a String, both yield null. For a real DeviceInfo, both yield that object. The comment that explained the null-or-other-type case moves onto the helper, where it still holds.

The placeholder log also simplifies. The old code sets savedInfoText to "savedDeviceInfo is null" and replaces it with savedDeviceInfo.toString() when non-null, then logs it. A single conditional expression inside LogUtil.d gives exactly the same text in both cases. I deliberately avoid String.valueOf, because that would log "null" instead of the existing text, and the task asks for the log texts to stay.

isUploadAccepted keeps the body handling identical. It reads response.body().string() once, logs "responseContent = " plus the content, parses with a new Gson into BaseResponse, and returns `baseResponse != null && baseResponse.getFlag() == 1`. The old early return on null and the old flag test collapse into that one boolean, with the same outcomes. The helper declares IOException because string() can throw it, so java.io.IOException has to be imported. Any runtime failure still propagates to the caller unchanged: a null body raising a NullPointerException, or Gson rejecting malformed JSON.

That matters for the callback. Its try/catch(Exception) stays exactly where it is, around the call to isUploadAccepted and the save. A read or parse failure therefore still ends in LogUtil.e and writes nothing, as it does now.

Concrete examples show the decision is unchanged. With a body of {"flag":1}, the old code parses a BaseResponse with flag 1, logs "upload device info success" and writes deviceInfo. The new code returns true from isUploadAccepted, logs the same line and calls saveDeviceInfo(deviceInfo). With an empty body, Gson gives null. The old code returns from success without writing; the new helper returns false and nothing is written. With {"flag":0}, both skip the write, so the old file stays and the next run uploads again.

saveDeviceInfo is a one-liner that builds the File from DEVICE_INFO_FILE and calls IoUtils.writeObject. It is still the only writer of the snapshot, and its doc comment says so, taking over the comment that sat inline before. The callback still captures the same final deviceInfo instance that was compared. So the object written on success is the one the comparison used, not the request DTO, and the existing comment about that stays true.

I considered turning DEVICE_INFO_FILE into a lazily built File, which would also remove the class-initialization dependency on HstApplication.getContext(). I leave it alone. The test in CloudConfigTest looks the field up by the name "DEVICE_INFO_FILE" through reflection, and probably reads or adjusts it as a String. Changing its name, type or timing would break that and change when the context is touched. Both helpers read DEVICE_INFO_FILE at call time, exactly as the inline code did, so a reflective change to the field still takes effect.

I also considered moving the whole callback into a named nested class. That adds a type and a constructor parameter just to carry deviceInfo. The anonymous class is fine once its body is two statements, so helpers are the lighter step.

Nothing public changes. The getters, initUMSData, the event constants and uploadDeviceInfoIfNeed's signature stay. Callers such as HstApplication, which calls uploadDeviceInfoIfNeed, and DeviceInfo and the request DTOs, which read getVersionName and getAppKey, see identical behaviour. The header comment still describes the class correctly: it compares against a serialized copy and rewrites it only on flag 1.

The Gson import is still used, now inside isUploadAccepted, and the File import is still used by both file helpers. Call and Response are still used by the callback, and Response also by the new helper's parameter.

For tests, the useful things to pin down are the three reply outcomes: flag 1 writes the file, flag 0 leaves it, an empty body leaves it. A test should also show that an unreadable or foreign-typed snapshot is treated as absent, so an upload is attempted. The existing test already looks up DEVICE_INFO_FILE and drives uploadDeviceInfoIfNeed, so these cases can probably be added there, with the request layer stubbed and the file checked afterwards.

@@ -22,6 +22,7 @@
 import com.drabefen.manager.util.IoUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -104,14 +105,7 @@
         final DeviceInfo deviceInfo = new DeviceInfo();
         LogUtil.d(TAG, deviceInfo.toString());
 
-        File savedFile = new File(DEVICE_INFO_FILE);
-        // A null result, or an object of any type other than DeviceInfo, leaves savedDeviceInfo
-        // null.
-        Object object = IoUtils.readObject(savedFile);
-        DeviceInfo savedDeviceInfo = null;
-        if (object != null && object instanceof DeviceInfo) {
-            savedDeviceInfo = (DeviceInfo) object;
-        }
+        DeviceInfo savedDeviceInfo = readSavedDeviceInfo();
 
         // With savedDeviceInfo null, a first run or an unreadable file takes the upload path, as
         // long as DeviceInfo.equals follows the Object.equals contract for null.
@@ -120,11 +114,8 @@
             return;
         }
 
-        String savedInfoText = "savedDeviceInfo is null";
-        if (savedDeviceInfo != null) {
-            savedInfoText = savedDeviceInfo.toString();
-        }
-        LogUtil.d(TAG, savedInfoText);
+        LogUtil.d(TAG, savedDeviceInfo != null
+                ? savedDeviceInfo.toString() : "savedDeviceInfo is null");
 
         AnalysisRequest analysisRequest = new AnalysisRequest();
         // The request body is a separate DeviceInfoRequestDto. Only deviceInfo is saved later, so
@@ -133,26 +124,11 @@
             @Override
             public void success(Call call, Response response) {
                 try {
-                    Gson gson = new Gson();
-                    // The body is read as a string once. A read or parse failure lands in the
-                    // catch below, and nothing is saved.
-                    String responseContent = response.body().string();
-                    LogUtil.d(TAG, "responseContent = " + responseContent);
-                    BaseResponse baseResponse = gson.fromJson(responseContent, BaseResponse.class);
-                    // Gson returns null for an empty body, which counts like a failed upload: no
-                    // file is written.
-                    if (baseResponse == null) {
-                        return;
-                    }
-                    // Any flag other than 1 also skips the write, so the old file stays, the next
-                    // call sees a difference again, and it uploads again.
-                    if (baseResponse.getFlag() == 1) {
+                    // A read or parse failure lands in the catch below, and nothing is saved.
+                    if (isUploadAccepted(response)) {
                         LogUtil.i(TAG, "upload device info success");
                         // 上传成功时保存新值
-                        File file = new File(DEVICE_INFO_FILE);
-                        // This overwrites the previous snapshot and is the only place the file is
-                        // written.
-                        IoUtils.writeObject(deviceInfo, file);
+                        saveDeviceInfo(deviceInfo);
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, e);
@@ -166,6 +142,36 @@
                 LogUtil.i(TAG, "upload is error = " + errorCode);
             }
         });
+    }
+
+    /**
+     * Reads the snapshot saved by the last accepted upload. A null result, or an object of any
+     * type other than DeviceInfo, gives null, so a first run or an unreadable file takes the
+     * upload path.
+     */
+    private static DeviceInfo readSavedDeviceInfo() {
+        Object object = IoUtils.readObject(new File(DEVICE_INFO_FILE));
+        return object instanceof DeviceInfo ? (DeviceInfo) object : null;
+    }
+
+    /**
+     * Overwrites the previous snapshot. This is the only place the file is written.
+     */
+    private static void saveDeviceInfo(DeviceInfo deviceInfo) {
+        IoUtils.writeObject(deviceInfo, new File(DEVICE_INFO_FILE));
+    }
+
+    /**
+     * Reads the body as a string once and tells whether the server answered with flag 1. Gson
+     * returns null for an empty body, which counts like a failed upload, and any other flag does
+     * too, so the old file stays, the next call sees a difference again, and it uploads again.
+     * Read and parse failures propagate to the caller.
+     */
+    private static boolean isUploadAccepted(Response response) throws IOException {
+        String responseContent = response.body().string();
+        LogUtil.d(TAG, "responseContent = " + responseContent);
+        BaseResponse baseResponse = new Gson().fromJson(responseContent, BaseResponse.class);
+        return baseResponse != null && baseResponse.getFlag() == 1;
     }
 
     /**
